In debug builds, a request that fails before any response arrives, for example on a timeout, leaves no entry in the request log list. These are the calls a developer most needs to inspect. Each should appear there with its cause, and the caller must still receive the same exception.

The record interceptor fills `logBean` with the path, query and request headers before calling `chain.proceed(nowReq)`. Its catch block only rethrows, so when `proceed` throws, that bean is dropped before it reaches `logsList.addFirst`. The request details are already collected at that point, and the exception says what went wrong, but neither ends up in the list.

I want the catch block to complete the bean and publish it before rethrowing the same `e`. Publishing means adding the bean to the list and, under `DEBUG`, printing it, so I move those steps into a private `recordLog` that both outcomes use. Copying them into the catch block would let the two paths drift apart. Turning the failure into a synthetic `Response` would also give me something to log, but it would hide the exception from the caller, which is not acceptable for a diagnostic aid. The exception text fits in `respBody`, which the existing `GzLog.e` call already prints, so the bean needs no new field.

A failed call has no status or response headers. I set `respCode` to -1, which cannot be mistaken for an HTTP status, and `respHeader` to an empty string. Whatever displays the list probably just shows the code as a number, but that still has to be checked. If `proceed` throws a `SocketTimeoutException` with the message "timeout", the list gains nothing today. With the change, its head becomes an entry with code -1 and body "java.net.SocketTimeoutException: timeout", and the same exception object continues upwards. A 200 response still gives one entry with code 200 and the body text, and is returned as before.

Cancelled calls that surface as an exception from `proceed` are listed too, which is useful when tracing aborted requests. An exception thrown by `respBody2Str` while reading the body happens after a response has arrived, so it stays outside this change. A test should use a chain whose `proceed` throws, then check that exactly one entry is added at the head with the request path and exception text, and that the thrown instance is the original one. A second case should confirm that a successful call still adds a single entry.

@@ -89,23 +89,34 @@
             logBean.path = pathStr
             logBean.params = nowReq.url.encodedQuery
             logBean.reqHeader = nowReq.headers.toString()
-            // Exceptions from the chain propagate, so a failed call adds no log entry.
+            // A call that fails without a response is logged with the exception text as its body,
+            // then the exception propagates unchanged.
             val resp: Response = try {
                 chain.proceed(nowReq)
             } catch (e: Exception) {
+                // -1 is no HTTP status, so the entry cannot be taken for a server reply.
+                logBean.respCode = -1
+                logBean.respHeader = ""
+                logBean.respBody = e.toString()
+                recordLog(logBean)
                 throw  e
             }
             logBean.respCode = resp.code
             logBean.respHeader = resp.headers.toString()
             val bodyStr = respBody2Str(resp)
             logBean.respBody = bodyStr
+            recordLog(logBean)
+            return resp
+        }
+
+        // Shared by answered and failed calls, so both are listed and printed the same way.
+        private fun recordLog(logBean: GzLogcatListBean) {
             // addFirst keeps the newest exchange at the head of the list.
             GzConfig.instance().logsList.addFirst(logBean)
             if (GzConfig.instance().DEBUG){
                 GzCharTool.printParams(logBean.tip, logBean.path, logBean.params)
                 GzLog.e(logBean.tip, logBean.respBody)
             }
-            return resp
         }
     }
 
